The random string helper accepts a caller-supplied `chars` array, but using it is unreliable. If start and end are both left at 0, indices are still drawn from the printable ASCII range instead of from the array, so a short array fails with an index error. An inverted range fails with an unclear error from `Random`. Asking for letters or digits from a range that contains none makes the call loop forever.

I want callers to be able to draw from a chosen alphabet safely, and to get a clear `IllegalArgumentException` for arguments that cannot work. A plain entry point that takes just a count and the characters would also help.

The seven-argument `random` method does all the work. It returns "" for a zero count and rejects a negative count. When both `start` and `end` are 0 it picks a default range: `' '` up to `'z' + 1` when letters or numbers are requested, otherwise 0 up to `Integer.MAX_VALUE`. It then draws `random.nextInt(gap) + cStart` repeatedly. The result is either used directly as a character, or used as an index into `chars` when an array is supplied. Draws that fail the letters/numbers filter, and unpaired or private surrogates, are retried by bumping `countLeft` back up.

The first flaw is in that default. The zero/zero branch never looks at `chars`. With a two-element array and zero bounds, `cStart` becomes 32 and `cEnd` becomes 123. Indices 32 to 122 are drawn, and `chars[random.nextInt(91) + 32]` throws `ArrayIndexOutOfBoundsException` on the first draw. The only way to use an array today is to pass an explicit `start` and `end` matching its length. Nothing checks those against the array either.

The second flaw is that there is no range check at all. If `end` is less than or equal to `start`, `gap` is zero or negative. `random.nextInt(gap)` then throws an `IllegalArgumentException` whose message talks about a bound, not about the arguments the caller actually passed.

The third flaw is the worst one. The retry loop has no exit when the requested filter can never match. Take `random(3, 32, 48, false, true)`. The range covers `' '` through `'/'`, which holds no digit. Every draw fails the filter, `countLeft++` undoes the decrement, and the call never returns. The same happens with a `chars` array that holds no letter when letters are requested.

My plan is to keep the existing method as the single engine and make its setup honest. An empty `chars` array is rejected at once. When `chars` is given and both bounds are 0, the range becomes 0 up to `chars.length`; otherwise the old defaults apply unchanged. After the range is settled, three checks run. `cEnd <= cStart` is rejected with a message naming both values. A range that falls outside the array is rejected. When letters or numbers are requested, a small private helper scans the range once for at least one acceptable character, and the call is rejected if there is none. All three failures throw `IllegalArgumentException`. That is the type an inverted range already produces through `Random`, so callers catching it keep working.

Scanning the range costs a little, and I considered bounding only the simplest cases, such as requiring `end > '0'` for digits. That kind of shortcut is wrong for ranges above `'z'`, which contain many letters, and it says nothing useful about a `chars` array. A real scan is exact. It stops at the first match, so for the default printable range it returns after a handful of steps. Without an array, the loop casts the drawn int to `char`, so values repeat every 0x10000. The helper therefore never looks past `start + 0x10000`, which bounds the work even for a range up to `Integer.MAX_VALUE`. I compute in `long` so that `start + 0x10000` cannot overflow. With an array, the earlier bounds check guarantees the scan stays inside it.

The scan uses no draws from the supplied `Random`, so the sequence of generated characters for any already-working call stays identical, except for a call that passes a `chars` array with both bounds 0. This matters for `randomAlphanumeric`, which other code uses for request fields and for a load identifier. It goes through the five-argument method with zero bounds, letters and numbers, and no array. The range stays `' '` to `'z' + 1`, the scan finds `'0'` at once, and the output is unchanged. The surrogate handling in the loop needs nothing new. Surrogates are neither letters nor digits, so the scan correctly ignores them, and with filters off the scan does not run.

For convenience I add two public entry points: one taking a count and a `char...` alphabet, and one taking a count and a `String`. Both call the seven-argument method with zero bounds, no filters, and the shared `random`, so the new default range picks up the whole array. A null alphabet falls back to the unfiltered default, as if no characters had been supplied. Overload resolution stays safe. `random(5)` still binds to the existing one-argument method, because varargs are only considered after exact matches fail. The boolean overloads do not compete with a `char...` parameter. I also document the argument rules on the two range-taking methods, because a caller cannot guess that bounds now mean array indices when `chars` is given.

Some concrete values. With `random(4, 0, 0, false, false, new char[]{'a', 'b'}, random)`, the present code throws an index error. The new code picks from indices 0 and 1 and returns something like "abba". `random(3, 10, 5, false, false)` fails today inside `Random` with a bound message. It will fail with "Parameter end (5) must be greater than start (10)". `random(3, 32, 48, false, true)` hangs today and will throw at once instead. The zero-count case is unchanged: it still returns "" before any validation, so `random(0, new char[0])` is "", while `random(2, new char[0])` is rejected.

Tests should pin down the following:
- drawing only from the array when it is given, both through the new entry points and through the seven-argument method with zero bounds;
- the exception for an empty array, an inverted range, and an index range past the array's end;
- the immediate exception instead of a hang for a digit-free range with numbers requested;
- that `randomAlphanumeric` still returns strings of the requested length made only of ASCII letters and digits;
- that seeding two `Random` instances identically still yields identical strings.

@@ -7,10 +7,25 @@
 public class RandomStrings {
     public static final Random random = new Random();
 
+    /**
+     * Creates a random string of {@code count} characters drawn from the code range {@code start} (inclusive)
+     * to {@code end} (exclusive). With both bounds 0 a printable default range is used.
+     *
+     * @throws IllegalArgumentException if the range is empty, or if letters or numbers are requested but the
+     *                                  range holds none
+     */
     public static String random(final int count, final int start, final int end, final boolean letters, final boolean numbers) {
         return random(count, start, end, letters, numbers, null, random);
     }
 
+    /**
+     * Creates a random string. When {@code chars} is given, {@code start} and {@code end} are indices into it,
+     * and with both bounds 0 the whole array is used.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, {@code chars} is empty, the range is empty
+     *                                  or outside {@code chars}, or no character in the range passes the
+     *                                  letters/numbers filter
+     */
     public static String random(final int count, final int start, final int end, final boolean letters, final boolean numbers,
                                 final char[] chars, final Random random) {
         if (count == 0) {
@@ -19,15 +34,32 @@
         if (count < 0) {
             throw new IllegalArgumentException(Strings.decode("") + count + Strings.decode(""));
         }
+        if (chars != null && chars.length == 0) {
+            throw new IllegalArgumentException("The chars array must not be empty");
+        }
         int cStart = start;
         int cEnd = end;
         if (cStart == 0 && cEnd == 0) {
-            cEnd = 'z' + 1;
-            cStart = ' ';
-            if (!letters && !numbers) {
-                cStart = 0;
-                cEnd = Integer.MAX_VALUE;
+            if (chars != null) {
+                cEnd = chars.length;
+            } else {
+                cEnd = 'z' + 1;
+                cStart = ' ';
+                if (!letters && !numbers) {
+                    cStart = 0;
+                    cEnd = Integer.MAX_VALUE;
+                }
             }
+        }
+        if (cEnd <= cStart) {
+            throw new IllegalArgumentException("Parameter end (" + cEnd + ") must be greater than start (" + cStart + ")");
+        }
+        if (chars != null && (cStart < 0 || cEnd > chars.length)) {
+            throw new IllegalArgumentException("Range " + cStart + ".." + cEnd + " lies outside the chars array of length "
+                    + chars.length);
+        }
+        if ((letters || numbers) && !hasCandidate(cStart, cEnd, letters, numbers, chars)) {
+            throw new IllegalArgumentException("No letters or numbers in range " + cStart + ".." + cEnd);
         }
 
         final char[] buffer = new char[count];
@@ -75,6 +107,19 @@
         return new String(buffer);
     }
 
+    private static boolean hasCandidate(final int start, final int end, final boolean letters, final boolean numbers,
+                                        final char[] chars) {
+        // drawn values are cast to char and repeat every 0x10000 steps, so one full cycle is enough to look at
+        final long last = Math.min((long) end, (long) start + 0x10000);
+        for (long i = start; i < last; i++) {
+            final char ch = chars == null ? (char) i : chars[(int) i];
+            if (letters && Character.isLetter(ch) || numbers && Character.isDigit(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String random(final int count, final boolean letters, final boolean numbers) {
         return random(count, 0, 0, letters, numbers);
     }
@@ -86,4 +131,26 @@
     public static String randomAlphanumeric(final int count) {
         return random(count, true, true);
     }
+
+    /**
+     * Creates a random string of {@code count} characters picked from {@code chars}.
+     * A null array behaves like {@link #random(int)}.
+     */
+    public static String random(final int count, final char... chars) {
+        if (chars == null) {
+            return random(count, 0, 0, false, false, null, random);
+        }
+        return random(count, 0, 0, false, false, chars, random);
+    }
+
+    /**
+     * Creates a random string of {@code count} characters picked from {@code chars}.
+     * A null string behaves like {@link #random(int)}.
+     */
+    public static String random(final int count, final String chars) {
+        if (chars == null) {
+            return random(count, 0, 0, false, false, null, random);
+        }
+        return random(count, chars.toCharArray());
+    }
 }
